Heads in flight jump whenever the server resends them. Each resend puts the drawn head straight onto the packet's own start point, so any gap between the client's extrapolated position and the server's shows as a sudden hop forwards or backwards. We want a resent head to carry on from where it was being drawn and glide onto the new path within a few ticks, so a flying shot reads as one continuous motion. A really large correction should still be taken at once, and a shot's first packet should look as it does today.

A kind 3 or kind 9 packet is stored in SHOTS under its seed, and a later one with the same seed simply overwrites it. The render loop then takes the packet's start and adds its velocity, which travels in end, times the age since receipt. Nothing about the old head survives the overwrite, so the drawn position depends only on the newest packet.

That is fine as long as the client's guess and the server's position agree. They probably often differ a little, because arrival times wobble against the local game clock and the velocity can change between resends. Each disagreement is paid in full on the first frame after the packet arrives. A head moving at half a block per tick can visibly skip, and a skip backwards looks worse than one forwards.

Take a head that starts at (0,64,0) with velocity (0.5,0,0), received at tick 100, and a resend at tick 104 that starts at (2.6,64,0) with the same velocity. Just before the resend the head is at x = 2.0. Under the present lines it is at 2.6 the moment the packet lands, then 3.1, 3.6 and 4.1 on whole ticks. If the resend says 1.4 instead, the head leaps back by 0.6.

The missing piece is the distance between the drawn head and the new start at the moment of receipt. I keep that as an offset beside the packet and the birth tick, and let it fade linearly to nothing over three ticks. In the first example the offset is -0.6 in x, so the head goes through 2.0, 2.7, 3.4 and 4.1, meeting the server's path exactly at age 3. In the backward example it goes 2.0, 2.3, 2.6, 2.9 and never reverses.

I considered blending the velocity instead, but the velocity is also handed to the draw call beside the head, and bending it would tilt the effect for the sake of a position error. Delaying the head and interpolating between the last two packets would be smooth too, but it would show every shot late and need a guess at the resend interval. The fading offset needs neither, and once it has run out the position formula is the one used now.

Shots therefore need their own small record, since Timed has no room for an offset and the other collections have no use for one. The position formula moves into that record, because it is now needed twice: once when drawing, and once in handle to find where the old head stands. Computing it in one method means both sides include whatever is left of an earlier correction. If a second resend arrives while the first is still fading, the new offset is measured from the eased position, so closely spaced resends chain without a jump.

The receipt calculation uses whole ticks, as handle has only the game time and no partial tick. That is enough: the next frame adds its partial tick to the new path just as it would have done to the old one. What differs is only the slight change of speed while the offset fades, plus any change of velocity the packet itself asks for.

Some old heads must not be eased from. The expiry check for SHOTS runs in the render pass, so an entry can already be past its duration plus two ticks when a packet arrives, and extrapolating it would give a point nobody was looking at. The same goes for one born after the current game time, which means the clock went back. I also require the same kind, so an orb never glides out of a debris shot that happens to share its seed. In all these cases, and for a first packet, the offset is zero and the head sits where it does today.

A correction can also be real, such as a redirected or teleported shot, and sliding a long way in three ticks would draw a streak that never happened. So an offset longer than four blocks is dropped and the head snaps. With the example head at x = 2.0, a resend starting at (12,64,0) is ten blocks off and is taken at once. Both numbers are matters of taste, and I name them as constants so they are easy to tune.

The age handed to the draw calls still restarts with each resend, and the removal rule still counts from the last one, so only the position changes. Kinds 4 and 10 still clear the head by seed. A test should pin the position at ages 0, 1 and 3 after a small correction, a second resend in mid-fade, a correction just over four blocks, an expired predecessor, and a first packet that matches plain extrapolation.

@@ -29,7 +29,8 @@
  * <ul>
  *   <li>{@link #BURSTS one-shots} — finish on their own clocks.</li>
  *   <li>{@link #SHOTS resends} — heads in flight, keyed by seed and
- *   extrapolated along the packet's velocity.</li>
+ *   extrapolated along the packet's velocity. A resend eases the drawn head
+ *   onto its new path.</li>
  *   <li>{@link #ZONES weightless zones} — re-emitted for the packet's duration.</li>
  *   <li>{@link #DROPS heaven drops} — re-emitted for the packet's duration.</li>
  *   <li>{@link #ORBITS orbiting debris} and {@link #DOMAINS crushing domains}
@@ -47,7 +48,7 @@
     private static final List<Timed> ZONES = new ArrayList<>();
     private static final List<Timed> DROPS = new ArrayList<>();
     /** Resend-driven heads, keyed by seed. */
-    private static final Map<Long, Timed> SHOTS = new HashMap<>();
+    private static final Map<Long, Shot> SHOTS = new HashMap<>();
     /** Gathered debris around casters, keyed by entity id. */
     private static final Map<Integer, Live> ORBITS = new HashMap<>();
     /** Crushing Domains by caster id — ended early by kind 14, or run out their duration. */
@@ -55,6 +56,44 @@
 
     /** Ticks an orbit lingers after its end packet. */
     private static final float EXIT_TICKS = 6;
+
+    /** Ticks a head in flight takes to ease onto the path a resend gives it. */
+    private static final float CATCH_UP_TICKS = 3;
+
+    /** Corrections longer than this many blocks are taken at once instead of eased. */
+    private static final double MAX_CATCH_UP = 4.0;
+
+    /**
+     * A head in flight. The offset is how far the drawn head was from the packet's start when
+     * the packet arrived; it fades out over {@code CATCH_UP_TICKS}.
+     */
+    private record Shot(GravityMagicFxPacket packet, long born, Vec3 offset) {
+
+        /** The head for a packet received now, carrying on from the one it replaces, if any. */
+        static Shot following(Shot previous, GravityMagicFxPacket packet, long now) {
+            Vec3 offset = Vec3.ZERO;
+            if (previous != null && previous.packet.kind() == packet.kind()) {
+                long age = now - previous.born;
+                // An expired head, or one born after now, has no drawn position to carry on from.
+                if (age >= 0 && age <= previous.packet.duration() + 2L) {
+                    offset = previous.head(age).subtract(packet.start());
+                }
+            }
+            if (offset.lengthSqr() > MAX_CATCH_UP * MAX_CATCH_UP) {
+                offset = Vec3.ZERO;
+            }
+            return new Shot(packet, now, offset);
+        }
+
+        /** Drawn position at the given age. */
+        Vec3 head(float age) {
+            // For shots, end holds a per-tick velocity, not an end point. Start (0,64,0), end
+            // (0.5,0,0) and age 4 give (2,64,0).
+            Vec3 path = packet.start().add(packet.end().scale(age));
+            float left = 1.0f - age / CATCH_UP_TICKS;
+            return left > 0.0f ? path.add(offset.scale(left)) : path;
+        }
+    }
 
     /** An effect living around a particular caster. */
     private static final class Live {
@@ -80,8 +119,9 @@
         Timed timed = new Timed(packet, now);
         switch (packet.kind()) {
             // A resend with the same seed replaces the head and restarts its age from the new
-            // start point.
-            case 3, 9 -> SHOTS.put(packet.seed(), timed);
+            // start point. The drawn head eases over from where the old one was.
+            case 3, 9 -> SHOTS.put(packet.seed(),
+                    Shot.following(SHOTS.get(packet.seed()), packet, now));
             case 4, 10 -> {
                 // Kind 4 ends a kind-3 head and kind 10 ends a kind-9 head. Each clears the head
                 // by seed and leaves a one-shot in its place.
@@ -199,12 +239,10 @@
         // ---- heads in flight, extrapolated along the packet's velocity ----
         SHOTS.values().removeIf(s -> now - s.born() > s.packet().duration() + 2L || now < s.born());
         // Shots are removed 2 ticks past their duration, counted from the last resend.
-        for (Timed shot : SHOTS.values()) {
+        for (Shot shot : SHOTS.values()) {
             GravityMagicFxPacket p = shot.packet();
             float age = (now - shot.born()) + partial;
-            // For shots, end holds a per-tick velocity, not an end point. Start (0,64,0), end
-            // (0.5,0,0) and age 4 give (2,64,0).
-            Vec3 head = p.start().add(p.end().scale(age));
+            Vec3 head = shot.head(age);
             if (p.kind() == 9) {
                 VFXHelper.Firing.gravityDebrisShot(layers, world, cam, head, p.end(), age, p.seed());
             } else {
